When a request comes back with no reply, the handler gives up at once. There is no second try, even for a plain GET while the device is online. If the model asks to clear its module, that module's cached rows are deleted before anyone knows the request failed. The cached fallback text is then delivered labelled SERVICE, so callers think stale data is fresh.

Wanted:
- Safe-to-repeat requests are tried a few more times while the network is up.
- A failed request leaves the cache untouched.
- Cached text handed back after a failure is labelled as a connection-failure fallback.

Today every network reply, whatever its value, goes straight from the ApiClient callback into checkToSaveDataAndRespond. The four branches in callService are copies of each other. Each builds its own anonymous ApiCallbackResponse whose only job is to forward the reply. None of them looks at what came back, so a null reply is handled exactly like a real one.

checkToSaveDataAndRespond treats null as "no reply": caching is skipped on `response != null`, and the respond step falls back to `dataCache.response`. So null is how the client probably signals a failed call. Three problems follow from that one null.

First, the request is never repeated. A single dropped connection on a GET with force refresh ends with the caller getting old data, even though the network check said the device was online a moment before.

Second, the module purge runs before the null check. When `isShouldClearModule()` is true, every row with the model's module is deleted, including the row that `dataCache` was read from. That happens whether or not a reply arrived. A failed request therefore wipes the very cache that should be the fallback next time, possibly while offline.

Third, the fallback branch delivers `dataCache.response` with `ReceivedFrom.SERVICE`. The comment above it even admits the reply is "still labelled SERVICE". The file already has `ReceivedFrom.CONNECTION_FAILURE_CACHE` for the offline path in fetchAsyncRequestForModel. Callers probably already handle that label, yet a failure caught one step later is reported as live data.

I want to keep the existing shape: callService stays the single entry point with its current signature, called from the same four places in fetchAsyncRequestForModel. Underneath, it hands off to a method that sends one attempt and carries an attempt number. That method builds one callback and passes it to whichever ApiClient call the request type needs. This also removes the four duplicated anonymous classes, which would otherwise each need the same retry decision.

The callback decides: if the reply is null and a retry is allowed, schedule another attempt. Otherwise pass the reply, whatever it is, to checkToSaveDataAndRespond. So the save-and-respond step runs exactly once per request, with the final attempt's reply. The purge, save and respond order is kept.

A retry is allowed when three things hold. The attempt number is below a new MAX_SERVICE_ATTEMPTS of 3. The request type is GET or DELETE. Utilities.isNetworkAvailable(context) is still true.

I restrict retries to GET and DELETE on purpose. A null reply does not prove the server never saw the request. Repeating a POST or a CHAT_MESSAGES_NOTIFICATION could repeat whatever it does on the server, such as sending a notification twice. GET and DELETE are idempotent by HTTP convention, so repeating them is safe. POST and chat notifications keep today's single attempt.

The network check matters too. If the device dropped offline after the first failure, further tries would only delay the fallback, so the reply goes on to the fallback immediately.

Retries are spaced rather than immediate, because an instant resend right after a failure usually meets the same failure. The delay is RETRY_BASE_DELAY_MS, 1000 ms, times the number of the attempt that just failed. That gives 1000 ms before the second attempt and 2000 ms before the third, so the worst case adds 3 seconds before the fallback.

Scheduling uses one Handler on the main looper, held as a field; constructing it with Looper.getMainLooper() works from any thread. That means the retried request is started from the main thread. ApiClient calls are probably asynchronous already, so this should not block. The pending runnable holds the context for at most those few seconds.

In checkToSaveDataAndRespond, the purge condition gains `response != null`, so only a real reply clears a module. The null-reply fallback now uses CONNECTION_FAILURE_CACHE. The last branch, null with no cache at all, still delivers null as SERVICE, since there is no cached text to label.

Immediate mode is unaffected in what the caller hears. The cache answer goes out first. Then with `shouldSendResponse` false the service reply is only saved, and retries still happen so the row can be refreshed.

The header comment, the class Javadoc and the two method comments describe this flow, so they need to match the new behaviour.

Example one: a GET with a cached row `{"a":1}`, force refresh on and shouldClearModule set, where the first call yields null and the second `{"a":2}`.
- Today: the module's rows are deleted, nothing is cached, and the caller receives `{"a":1}` labelled SERVICE.
- Afterwards: after 1000 ms the second attempt returns `{"a":2}`. Only then is the module purged and the new row saved, and the caller receives `{"a":2}` labelled SERVICE.

Example two: the same GET where all three attempts return null while online.
- Afterwards: after roughly 1000 ms and then 2000 ms of waiting, the caller receives `{"a":1}` labelled CONNECTION_FAILURE_CACHE, and the module's rows remain in the table.

A POST under the same conditions is sent once and falls back immediately, now with the failure label.

A test should pin down:
- three ApiClient invocations for a GET whose replies are all null;
- exactly one for POST and for chat notifications;
- no second attempt when the network check turns false after the first failure;
- the CONNECTION_FAILURE_CACHE label on the fallback;
- that module rows survive a null reply but are cleared by a real one;
- that with `shouldSendResponse` false nothing is delivered even after retries.

@@ -3,12 +3,17 @@
  * WebConnectionResponse callback tagged with its source. fetchAsyncRequestForModel looks up a
  * cached row by URL, plus parameters for non-GET requests. It then picks cache, network or both
  * from network state, the model's flags and the row's age. callService sends the request through
- * ApiClient, and every reply goes to checkToSaveDataAndRespond, which may purge a module's rows,
- * caches the reply and reports it. The database helper is opened lazily and shared by these steps.
+ * ApiClient; GET and DELETE requests that get no reply are sent again a few times while the network
+ * is up. The final reply goes to checkToSaveDataAndRespond, which, for a real reply, may purge a
+ * module's rows and caches it, and then reports it; cached text served after a failed request is
+ * labelled as a connection-failure fallback. The database helper is opened lazily and shared by
+ * these steps.
  */
 package com.galderex.hide.webConnection;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galderex.hide.database.helper.DatabaseHelper;
 import com.galderex.hide.database.tables.ServiceDataCache;
@@ -23,7 +28,8 @@
 /**
  * This class is used to handle the Async service request to make a web connection asynchronously
  * to fetch the data. Responses are cached in the ServiceDataCache table and served from it
- * when the network is unavailable or the cached data is still fresh.
+ * when the network is unavailable, when the service gives no reply, or when the cached data is
+ * still fresh.
  */
 public class WebConnectionHandler {
     /**
@@ -31,6 +37,21 @@
      * helper.
      */
     private DatabaseHelper databaseHelper;
+
+    /**
+     * Total number of attempts, the first included, for a request type that may be repeated.
+     */
+    private static final int MAX_SERVICE_ATTEMPTS = 3;
+
+    /**
+     * Wait before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Schedules delayed retries; bound to the main looper so it can be created on any thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private void initDatabase(Context context) {
         if (databaseHelper == null) {
@@ -130,61 +151,91 @@
     }
 
     /**
-     * Each of the four request types uses a fresh ApiClient and routes the reply to the same
-     * save-and-respond step, carrying the flag and cached row through.
+     * Sends the model's request and routes the final reply to the save-and-respond step, carrying
+     * the flag and cached row through. GET and DELETE requests that come back without a reply are
+     * sent again, up to MAX_SERVICE_ATTEMPTS in total, while the network stays available; POST and
+     * chat notification requests are sent only once, since repeating them could repeat their effect.
      */
     private void callService(final Context context, final Boolean shouldSendResponse, final ServiceDataCache dataCache, final WebConnectionModel webConnectionModel,
                              final WebConnectionResponse webConnectionResponse) {
+        sendServiceRequest(context, shouldSendResponse, dataCache, webConnectionModel, webConnectionResponse, 1);
+    }
+
+    /**
+     * Sends one attempt of the request with a fresh ApiClient. A null reply is retried when
+     * allowed; any other reply, or a null one on the last allowed attempt, goes on to
+     * checkToSaveDataAndRespond exactly once.
+     */
+    private void sendServiceRequest(final Context context, final Boolean shouldSendResponse, final ServiceDataCache dataCache,
+                                    final WebConnectionModel webConnectionModel,
+                                    final WebConnectionResponse webConnectionResponse, final int attempt) {
+        ApiCallbackResponse callback = new ApiCallbackResponse() {
+            @Override
+            public void apiResponse(String response) {
+                if (response == null && shouldRetry(context, webConnectionModel, attempt)) {
+                    scheduleRetry(context, shouldSendResponse, dataCache, webConnectionModel,
+                            webConnectionResponse, attempt);
+                } else {
+                    checkToSaveDataAndRespond(context, response, shouldSendResponse, dataCache, webConnectionModel,
+                            webConnectionResponse);
+                }
+            }
+        };
         switch (webConnectionModel.getRequestType()) {
             case GET:
-                (new ApiClient()).jsonGetRequest(context, webConnectionModel.getUrl(),
-                        new ApiCallbackResponse() {
-                            @Override
-                            public void apiResponse(String response) {
-                                checkToSaveDataAndRespond(context, response, shouldSendResponse, dataCache, webConnectionModel,
-                                        webConnectionResponse);
-                            }
-                        });
+                (new ApiClient()).jsonGetRequest(context, webConnectionModel.getUrl(), callback);
                 break;
             case POST:
                 (new ApiClient()).jsonRequest(context, webConnectionModel.getUrl(),
-                        webConnectionModel.getJsonRequest(), new ApiCallbackResponse() {
-                            @Override
-                            public void apiResponse(String response) {
-                                checkToSaveDataAndRespond(context, response, shouldSendResponse, dataCache, webConnectionModel,
-                                        webConnectionResponse);
-                            }
-                        });
+                        webConnectionModel.getJsonRequest(), callback);
                 break;
             case DELETE:
-                (new ApiClient()).jsonDeleteRequest(context, webConnectionModel.getUrl(),
-                        new ApiCallbackResponse() {
-                            @Override
-                            public void apiResponse(String response) {
-                                checkToSaveDataAndRespond(context, response, shouldSendResponse, dataCache, webConnectionModel,
-                                        webConnectionResponse);
-                            }
-                        });
-
+                (new ApiClient()).jsonDeleteRequest(context, webConnectionModel.getUrl(), callback);
                 break;
             case CHAT_MESSAGES_NOTIFICATION:
                 (new ApiClient()).chatMessageNotification(context, webConnectionModel.getUrl(),
-                        webConnectionModel.getJsonRequest(), new ApiCallbackResponse() {
-
-                            @Override
-                            public void apiResponse(String response) {
-
-                                checkToSaveDataAndRespond(context, response, shouldSendResponse, dataCache, webConnectionModel,
-                                        webConnectionResponse);
-                            }
-                        });
+                        webConnectionModel.getJsonRequest(), callback);
                 break;
         }
-
-    }
-
-    /**
-     * Runs once per service reply, in the order purge, save, respond.
+    }
+
+    /**
+     * Only request types that can safely be repeated are retried.
+     */
+    private boolean isRetryable(WebConnectionModel webConnectionModel) {
+        WebConnectionModel.JsonRequestType type = webConnectionModel.getRequestType();
+        return type == WebConnectionModel.JsonRequestType.GET
+                || type == WebConnectionModel.JsonRequestType.DELETE;
+    }
+
+    /**
+     * A failed attempt is retried while attempts remain, the type allows it and the device is
+     * still online; otherwise the cached fallback is used without further delay.
+     */
+    private boolean shouldRetry(Context context, WebConnectionModel webConnectionModel, int attempt) {
+        return attempt < MAX_SERVICE_ATTEMPTS && isRetryable(webConnectionModel)
+                && Utilities.isNetworkAvailable(context);
+    }
+
+    /**
+     * Sends the next attempt after a wait that grows with the number of the failed attempt.
+     */
+    private void scheduleRetry(final Context context, final Boolean shouldSendResponse, final ServiceDataCache dataCache,
+                               final WebConnectionModel webConnectionModel,
+                               final WebConnectionResponse webConnectionResponse, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS * attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendServiceRequest(context, shouldSendResponse, dataCache, webConnectionModel,
+                        webConnectionResponse, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs once per request with the final attempt's reply, in the order purge, save, respond;
+     * purge and save happen only when there is a reply.
      */
     private void checkToSaveDataAndRespond(Context context, String response, boolean shouldSendResponse,
                                            ServiceDataCache dataCache, WebConnectionModel webConnectionModel,
@@ -194,8 +245,9 @@
         try {
             initDatabase(context);
             // When asked, deletes every cached row of the model's module before saving, so old
-            // entries of that module don't outlive the new reply.
-            if (webConnectionModel.isShouldClearModule()) {
+            // entries of that module don't outlive the new reply. A request that got no reply
+            // leaves them in place, since they are the only fallback left.
+            if (webConnectionModel.isShouldClearModule() && response != null) {
                 Dao<ServiceDataCache, Integer> cacheDao = databaseHelper.getServiceDataCache();
                 if (cacheDao != null) {
                     QueryBuilder<ServiceDataCache, Integer> qb = cacheDao.queryBuilder();
@@ -230,12 +282,13 @@
                 }
             }
             if (shouldSendResponse) {
-                // A null network reply falls back to the cached text, still labelled SERVICE; with
-                // no cache either, null is delivered.
+                // A null network reply, after any retries, falls back to the cached text labelled
+                // CONNECTION_FAILURE_CACHE so the caller knows it is not live; with no cache
+                // either, null is delivered labelled SERVICE.
                 if (response != null) {
                     webConnectionResponse.Response(response, ReceivedFrom.SERVICE, webConnectionModel);
                 } else if (dataCache != null && dataCache.response != null) {
-                    webConnectionResponse.Response(dataCache.response, ReceivedFrom.SERVICE, webConnectionModel);
+                    webConnectionResponse.Response(dataCache.response, ReceivedFrom.CONNECTION_FAILURE_CACHE, webConnectionModel);
                 } else if (response == null) {
                     webConnectionResponse.Response(null, ReceivedFrom.SERVICE, webConnectionModel);
                 }
